CountDownTimerView keeps its count only in the text of its six digit labels and reads it back every second. It also acts on every queued tick, even one from a countdown that has already stopped. After a busy spell on the UI thread, a stopped countdown can still lose a second, and a finished one can call its finish listener again. The view should hold the time left itself and ignore ticks from a countdown that is over, so that each run finishes at most once. Pace and displayed digits stay the same. Starting with no time set should count as zero.

The view has no number that says how much time is left. setTime splits hours, minutes and seconds into tens and units, stores those in six int fields and writes them into six labels. From then on the fields are stale, because tick works on the label text. The real state of the countdown is whatever the labels say, recovered with Integer.parseInt or Integer.valueOf on each step.

That choice explains the shape of tick. Since each digit is its own little store, taking off one second has to be a manual borrow: decrementUnits on the seconds, then decrementTens, then the same again for minutes and hours, six conditions deep. At the bottom sits a second copy of the finishing code for the case where every digit borrows. That can only happen from all zeros, and the check at the top of tick has already returned by then, so the inner copy never runs.

The more serious problem is in how ticks arrive. The TimerTask posts an empty message, and handleMessage calls tick for any message at all. Nothing ties a message to the countdown that sent it. Stopping the Timer prevents future posts, but a message already waiting in the handler's queue is still delivered and still acted on.

Two concrete cases show it. Say the labels read 00:00:05, one message is waiting because the looper is busy, and the owner calls stop. When the looper gets to that message, tick runs and the labels drop to 00:00:04 although the countdown is stopped. Now say the labels read 00:00:00 and two messages are waiting. The first finds all zeros, stops and calls onFinish. The second finds all zeros too and calls onFinish a second time. If finishing leads to something that should happen once, such as entering a room, that is a real fault.

I want one number as the state, so I replace the six digit fields with remainingSeconds. setTime folds its arguments into it as (hour * 60 + min) * 60 + sec, and tick takes one off. The largest accepted time, 59:59:59, comes to 215999, which is nowhere near the limits of an int. The labels become pure output, and nothing parses them any more.

The digits then come from division. For 01:00:00 the present code finds a zero in the seconds units, writes 9 and borrows, and carries on through the minutes until the hour unit goes from 1 to 0, giving 00:59:59. With the new state the same time is 3600; one tick makes it 3599, and 3599 / 3600 is 0, 3599 / 60 % 60 is 59 and 3599 % 60 is 59. The screen shows the same 00:59:59. A full day, which the live activity does pass as 24, 0, 0, is 86400 and goes to 86399, shown as 23:59:59, again what the borrow chain produces.

The timing of the finish has to stay where it is. Today a tick that brings the labels to zero does not finish; the following one does, so zero stays on screen for a period. I keep that by testing remainingSeconds == 0 before decrementing. With 00:00:01, the immediate first tick shows zero and the next one calls onFinish. A test already sets exactly that time, starts the view and records the finish in a flag, so it should see the same sequence.

For the stale messages, the obvious remedy is to call removeMessages in stop. I don't think it is enough alone. Cancelling a java.util.Timer does not wait for a task that is already executing, so the timer thread can post just after the queue has been cleared. A boolean such as running has a related gap: if stop is followed quickly by start, the flag is true again and a leftover message from the old run counts against the new one.

What does separate the runs is the Timer object itself, because start creates a new one each time and the field is null when nothing is counting. So each message carries the Timer that sent it as its obj, and handleMessage only calls tick when msg.obj is the same object as the timer field. After stop the field is null and no posted message matches. After a restart the field holds a different Timer, so old messages still do not match. The start method keeps the Timer in a final local for the task to capture, which also means the timer thread never reads the field.

Finishing benefits from the same check. tick calls stop before it calls the listener, so the field is already null when onFinish runs. In the case with two waiting messages, the first finishes and the second is dropped, so onFinish is called once. A listener that sets a new time and calls start from inside onFinish also works, because anything left over from the finished run belongs to the earlier Timer.

I don't want to lose one good property of the borrow chain: on most ticks it touches only the seconds label. Rewriting all six every second would be simpler, but setting text on a TextView can trigger layout work even when the text is identical. showDigit therefore compares the digit with the current label text and writes only on a difference. That comparison is the only remaining read of a label, and it parses nothing, so unusual text in a label can't throw.

One case does change for a caller. If start is called before any setTime, today's tick parses whatever text the layout puts in the labels. With the new state the count is zero, so the first tick stops and calls the listener. The layout's placeholder text still has to be checked, but it is probably zeros, in which case the outcome is the same. I prefer a defined zero to a countdown seeded by layout placeholders, and reading the labels once in the constructor would bring back the very dependency I am removing.

I leave the rest of the behaviour alone. The first message still goes out with zero delay and the period is still 1000 milliseconds, so the display still drops right after start. setTime still neither starts nor stops anything, and calling it during a run simply means the next tick continues from the new value. I also considered measuring elapsed time against a clock, but that would change how the countdown behaves after a pause, which is a separate decision from where the count is stored. Several comments describe the labels as live state or explain the digit borrowing, and those need to be rewritten along with the code.

Tests should pin down the borrow results through the labels, with 01:00:00 going to 00:59:59 and 20:00:00 going to 19:59:59, since the second crosses the tens of the hour. The message handling needs its own cases: let ticks queue up, call stop, drain the looper and check that the digits have not moved; then let more than one tick queue at zero and check that the listener is called exactly once. A stop followed at once by start, with an old tick still queued, should lose only the second that the new run takes itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an hours:minutes:seconds countdown as six single-digit TextViews and counts it down once
- * per second. setTime splits each value into tens and units and writes them into the digit views.
- * After that, the views' text is the live state, because tick re-reads and rewrites it on every
- * step. start schedules a java.util.Timer whose background task only posts an empty message to the
- * handler, so tick runs on the handler's looper rather than on the timer thread. When every digit
- * reads zero, the timer is cancelled and the optional finish listener is called.
+ * per second. The time left is held as one number of seconds; setTime and tick change that number
+ * and then redraw the digit views from it, so the views are output only. start schedules a
+ * java.util.Timer whose background task only posts a message to the handler, so tick runs on the
+ * handler's looper rather than on the timer thread. Each message names the Timer that sent it, and
+ * messages from a Timer that is no longer current are ignored. When no time is left, the timer is
+ * cancelled and the optional finish listener is called.
  */
 package com.brinetor.course.widgets;
 
@@ -30,7 +31,8 @@
 public class CountDownTimerView extends LinearLayout {
     /**
      * Non-null only while counting; start does nothing when it is already set, so repeated start
-     * calls don't stack tasks.
+     * calls don't stack tasks. Every start creates a new Timer, so the object also identifies the
+     * current run when a message arrives.
      */
     private Timer timer;
 
@@ -48,12 +50,10 @@
     public CountDownFinishListener listener;
 
     /**
-     * Digit values from the last setTime; tick works on the view text instead, so these are not
-     * updated while counting.
+     * Time left in seconds, the only state of the count. Zero until setTime is called, so a start
+     * without a time finishes on its first tick.
      */
-    private int hourTens, hourUnit;
-    private int minTens, minUnit;
-    private int secTens, secUnit;
+    private int remainingSeconds;
 
     private Context context;
 
@@ -77,91 +77,72 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the view, and the timer's messages are handled there.
+     * creates the view, and the timer's messages are handled there. A message can still be queued
+     * when its run is stopped or finished; it then no longer carries the current timer and is
+     * dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tick();
+            if (msg.obj == timer) {
+                tick();
+            }
         }
     };
 
     /**
-     * Each digit borrows from the next higher one only when it wraps. For example, 01:00:00
-     * becomes 00:59:59. When all six digits read zero, the next tick stops the timer and fires the
-     * listener instead of wrapping.
+     * Takes one second off the time left and redraws it. Zero stays on display for one period: the
+     * tick after the one that reached it stops the timer and fires the listener.
      */
     private void tick() {
-        if (isZero(hourTensView) && isZero(hourUnitView) && isZero(minTensView)
-                && isZero(minUnitView) && isZero(secTensView) && isZero(secUnitView)) {
+        if (remainingSeconds == 0) {
             stop();
             if (listener != null) {
                 listener.onFinish();
             }
             return;
         }
-        // 每一位都发生借位时，说明时间已经走完
-        if (decrementUnits(secUnitView)) {
-            if (decrementTens(secTensView)) {
-                if (decrementUnits(minUnitView)) {
-                    if (decrementTens(minTensView)) {
-                        if (decrementUnits(hourUnitView)) {
-                            if (decrementTens(hourTensView)) {
-                                stop();
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        remainingSeconds--;
+        showRemaining();
     }
 
     /**
-     * Parses the digit back from the view's text, so each view must hold exactly one integer, as
-     * setTime and the decrement methods write.
+     * Draws remainingSeconds as hours, minutes and seconds. For example, 3600 shows 01:00:00 and
+     * 3599 shows 00:59:59.
      */
-    private boolean isZero(TextView tv) {
-        return Integer.parseInt(tv.getText().toString()) == 0;
+    private void showRemaining() {
+        int hour = remainingSeconds / 3600;
+        int min = remainingSeconds / 60 % 60;
+        int sec = remainingSeconds % 60;
+
+        showTwoDigits(hourTensView, hourUnitView, hour);
+        showTwoDigits(minTensView, minUnitView, min);
+        showTwoDigits(secTensView, secUnitView, sec);
     }
 
     /**
-     * Returns true when the digit borrowed: below 0 it is reset to 5, the highest tens digit of a
-     * 0–59 value.
+     * Splits a 0–59 value over its two views: 47 gives tens 47 / 10 = 4 and units 47 % 10 = 7.
      */
-    private boolean decrementTens(TextView tensView) {
-        int currTensNum = Integer.valueOf(tensView.getText().toString());
-        currTensNum--;
-        if (currTensNum < 0) {
-            tensView.setText("" + 5);
-            return true;
-        } else {
-            tensView.setText("" + currTensNum);
-            return false;
-        }
+    private void showTwoDigits(TextView tensView, TextView unitView, int value) {
+        showDigit(tensView, value / 10);
+        showDigit(unitView, value % 10);
     }
 
     /**
-     * Like decrementTens but wraps to 9; true tells the caller to borrow from the tens digit.
+     * Writes only when the digit differs from what is shown, because most ticks change nothing but
+     * the seconds and setText can cause a new layout pass even for the same text.
      */
-    private boolean decrementUnits(TextView unitView) {
-        int currHourUnit = Integer.valueOf(unitView.getText().toString());
-        currHourUnit--;
-        if (currHourUnit < 0) {
-            unitView.setText("" + 9);
-            return true;
-        } else {
-            unitView.setText("" + currHourUnit);
-            return false;
+    private void showDigit(TextView tv, int digit) {
+        String text = "" + digit;
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
         }
     }
 
     /**
      * Hours are range-checked like minutes and seconds, so anything outside 0–59 throws before any
-     * view changes. Digits come from integer division: 47 gives tens 47 / 10 = 4 and units 47 - 40
-     * = 7. Neither starts nor stops the timer.
+     * view changes. Replaces the time left, so a running count carries on from the new value.
+     * Neither starts nor stops the timer.
      */
     public void setTime(int hour, int min, int sec) {
 
@@ -169,19 +150,8 @@
             throw new RuntimeException("Time format is error,please check out your code");
         }
 
-        hourTens = hour / 10;
-        hourUnit = hour - hourTens * 10;
-        minTens = min / 10;
-        minUnit = min - minTens * 10;
-        secTens = sec / 10;
-        secUnit = sec - secTens * 10;
-
-        hourTensView.setText("" + hourTens);
-        hourUnitView.setText("" + hourUnit);
-        minTensView.setText("" + minTens);
-        minUnitView.setText("" + minUnit);
-        secTensView.setText("" + secTens);
-        secUnitView.setText("" + secUnit);
+        remainingSeconds = (hour * 60 + min) * 60 + sec;
+        showRemaining();
     }
 
     public void setOnFinishListener(CountDownFinishListener listener) {
@@ -194,11 +164,12 @@
      */
     public void start() {
         if (timer == null) {
-            timer = new Timer();
+            final Timer current = new Timer();
+            timer = current;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, current).sendToTarget();
                 }
             }, 0, 1000);
         }
@@ -206,7 +177,8 @@
 
     /**
      * Clears the field after cancelling because a cancelled Timer cannot be scheduled again; a
-     * later start creates a new one.
+     * later start creates a new one. Messages the old Timer has already posted, or posts while it
+     * is being cancelled, no longer match the field and have no effect.
      */
     public void stop() {
         if (timer != null) {
